FacebookPhoto handles its nullable images list in a roundabout way. The conversion to Photo nests two scopes and reuses the name images inside the outer one, while the Parcel writing relies on repeated non-null assertions and builds a list that nobody uses. Simplify both so the null cases are easy to follow. The resulting Photo and the Parcel contents must stay exactly the same.

The images property is a nullable var, and both methods work around that awkwardly. In convertToPhoto, the outer let introduces a lambda parameter that is also called images and shadows the property, and an inner let then unwraps getOrNull(0). All six assignments to photo therefore sit two levels deep, although the only question is whether a first image source exists. In writeToParcel, the null check on images does not smart-cast a mutable property, so the else branch asserts images!! twice. It also calls map purely for its side effect, which allocates a list of Unit results and needs a comment to excuse it.

For the conversion, I want a single expression that either yields the first source or leaves the method: images?.firstOrNull() ?: return photo. A null list, an empty list and a null first element, which a JSON parser could conceivably put there despite the declared type, all end in returning the untouched Photo, just as the two let calls do now. I could merely rename the shadowing parameter, but the nesting would remain. Chaining images?.getOrNull(0)?.let would remove one level, yet the assignments would still live in a lambda for no benefit. The comments about the empty string and the value 2 remain true, so they stay beside their assignments.

For the writing, I copy the property into a local val called sources. The compiler can smart-cast that val after the null check, so both assertions disappear, and forEach states that only the side effect matters. The comment explaining map would become false, so it goes too. The local also means that the check, the size and the iteration all use the same list reference. Today the property is read separately each time, so a reassignment from another thread in between could mix two lists or trip an assertion. That is a small bonus rather than the reason for the change.

Two examples show that results do not move. If the first source has a null source, width 720 and a null height, the present lines give a Photo with a null uri, an empty assertFileStringUri, width 720, height 0 and source 2, and the new lines assign the same values. If images holds two sources, writeToParcel now writes the id, then 1, then 2, then both sources in list order, and the new lines write that same sequence. A null list still writes 0 after the id, and an empty list still writes 1 and then 0.

The write order matters beyond this class, because FacebookAlbum writes its cover_photo through this writeToParcel and reads it back with FacebookPhoto.createFromParcel. Any shift in the sequence would probably corrupt whatever follows in the same Parcel. A test should therefore round-trip a null, an empty and a two-element list, and check that the reading position ends where the writing stopped. For the conversion, it should cover the null and empty lists as well as a first source with missing fields. No signature changes, so callers need no adjustment.

@@ -21,19 +21,16 @@
      */
     fun convertToPhoto(): Photo {
         val photo = Photo()
-        images?.let { images ->
-            images.getOrNull(0)?.let { imageSource ->
-                photo.uri = imageSource.source
-                photo.originalUri = imageSource.source
-                // A null source leaves uri null, but assertFileStringUri gets an empty string
-                // instead.
-                photo.assertFileStringUri = imageSource.source ?: ""
-                photo.width = imageSource.width ?: 0
-                photo.height = imageSource.height ?: 0
-                // 2 marks Facebook as the photo's source
-                photo.source = 2
-            }
-        }
+        val imageSource = images?.firstOrNull() ?: return photo
+        photo.uri = imageSource.source
+        photo.originalUri = imageSource.source
+        // A null source leaves uri null, but assertFileStringUri gets an empty string
+        // instead.
+        photo.assertFileStringUri = imageSource.source ?: ""
+        photo.width = imageSource.width ?: 0
+        photo.height = imageSource.height ?: 0
+        // 2 marks Facebook as the photo's source
+        photo.source = 2
         return photo
     }
 
@@ -59,13 +56,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (images == null) {
+        val sources = images
+        if (sources == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            // Here map is used only for its side effect of writing each source in order.
-            images!!.map { it.writeToParcel(dest, flags) }
+            dest.writeInt(sources.size)
+            sources.forEach { it.writeToParcel(dest, flags) }
         }
 
     }
